The accompaniment extraction tool trusts ffmpeg's reported exit code too much. If the handler never reports an end code, the run still counts as a success. The same happens if ffmpeg reports success but writes an empty file. The accompaniment screen then opens on a file that cannot be played.

Failed runs also leave their partial or empty .wav behind in the save directory, where it piles up next to real results.

The tool should open its screen only when a non-empty output file exists. Any run that fails should remove what it wrote and show the usual failure toast.

Today startAccompaniment builds an output path in the save directory, named by the current time with a .wav extension. It runs the pan filter command through FFmpegHandler.executeSync, and the anonymous OnHandleListener copies the result code into a one-element array. That array starts at {0}, and the emit that follows sends the path whenever code[0] == 0 and sends "" otherwise. The catch block also sends "". The subscriber hides the dialog and then either opens AeAccompanimentActivity with the path or shows toast_warn_error_04.

There are two weaknesses. First, the starting value of 0 means "success" is assumed until onEnd says otherwise. The comment next to the array admits this. A handler that returns from executeSync without calling onEnd therefore counts as a good run. Second, nothing looks at the file itself. A zero exit code with a missing or zero-length output would still hand that path to the next screen. On top of that, every failure branch leaves whatever ffmpeg managed to write sitting in the save directory. Nothing ever cleans it up, so repeated failed attempts leave a trail of broken .wav files with timestamp names.

I want success to mean three things together: onEnd reported 0, the output is a regular file, and its length is above zero. Anything short of that should delete the output if it exists and emit "". The subscriber then takes its existing failure branch and shows the same toast with the same tool name. The behaviour the user sees on failure does not change, apart from the junk file being gone.

For the exit code, the simplest honest fix is to start the array at {-1}. A run then only counts as successful once onEnd actually stores 0. I considered keeping 0 and relying on the file check alone. However, ffmpeg can leave a non-empty partial file when it dies midway, and a partial file with no end report is exactly the case the sentinel catches. The two checks cover different failures, so I keep both.

For cleanup, the output path has to be reachable from the catch block, but today it is declared inside the try. I declare a File outFile = null before the try and assign it once the path is known. The catch can then remove it too. If the exception happens before the path is built, for instance inside FileUtils.getSavePath, outFile stays null. The helper has to tolerate null and a file that does not exist. I put the deletion in one small private method so both branches share it. When delete() returns false, it logs through LogUtil.e in the same style as the other log calls here. A failed delete should not turn into a new exception inside the emitter, because then the subscriber would never run and the loading dialog would stay up.

outFile is reassigned after its null start, so it is not effectively final. That is fine, because it is only used in the subscribe body and the catch, never inside the anonymous listener. The listener still only touches the code array.

Two worked examples. Suppose onEnd reports 0 but the output ends up zero bytes long. Today code[0] is 0, so the path is emitted and AeAccompanimentActivity opens on an empty file. With the new lines, outFile.length() > 0 fails, the file is deleted, "" is emitted, and the user sees toast_warn_error_04 formatted with 伴奏提取. Now suppose ffmpeg rejects the filter and onEnd reports 1 after writing a header. Today "" is emitted and the partial .wav stays in the save directory. With the new lines the same "" is emitted and the same toast shows, but the file is removed first.

The success case is unchanged. If onEnd reports 0 and the file has content, the emitted value is the same audioPath as before. The bundle key "path" and the target activity stay as they are. The header comment of the class says the screen opens "only when the command succeeds", and the comments around the code array describe the old starting value. Both need to say what the code now checks. The subscriber comment about the empty string should also mention that a missing or empty output counts as failure.

Elsewhere in the program the tab's tools, including tv_04, are driven by clicking them in a test. A test around this path should pin down three things. A run whose handler reports a nonzero code leaves no file behind and ends on the toast. A run that reports 0 but produces an empty file is treated the same way. A normal run still opens the accompaniment screen with the path of a file that exists and is non-empty. Whether the ffmpeg handler can be stubbed in that test still has to be checked.

I am not touching the pick flow, the bundle contents, or the other tools. The dialog handling also stays as it is: both branches still emit exactly one value, so hideLoadingDialog still runs once per extraction.

@@ -4,7 +4,8 @@
  * AeAudioListActivity via launcherS. startView remembers which button started the pick, and the
  * result callback switches on its id to choose the editing screen, passing the file's path and
  * duration in a Bundle. Video picks go through EasyPhotos albums instead. The accompaniment tool
- * runs an ffmpeg command on an io thread and opens its screen only when the command succeeds.
+ * runs an ffmpeg command on an io thread and opens its screen only when the command reports
+ * success and leaves a non-empty output file. A failed run deletes whatever output it wrote.
  */
 package com.v.dub.ui.mime.main.fra;
 
@@ -332,21 +333,26 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // Declared outside the try so the catch block can remove a partial output. It
+                // stays null if the exception comes before the path is built.
+                File outFile = null;
                 try {
                     // The output .wav goes into the directory from FileUtils.getSavePath, named by
                     // the value that VTBTimeUtils.currentDateParserLong() returns.
                     String audioPath = FileUtils.getSavePath(mContext) + File.separator + VTBTimeUtils.currentDateParserLong() + ".wav";
+                    outFile = new File(audioPath);
                     // The pan filter keeps the left channel and inverts the right, and -ac 1 sums
                     // them to mono. Sound that is identical in both channels, such as a centred
                     // vocal, cancels out and leaves the accompaniment. getFFmpegCmd fills the two
                     // %s with the input and output paths.
                     String[] cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -af pan='stereo|c0=c0|c1=-1*c1' -ac 1 %s", path, audioPath);
                     // executeSync blocks this io thread until ffmpeg finishes. The path is
-                    // emitted only when onEnd reports success (0); a failure emits "".
-                    final int[] code = {0};
+                    // emitted only when onEnd reports success (0) and the output file is
+                    // non-empty; any other outcome deletes the output and emits "".
+                    final int[] code = {-1};
                     // The one-element array lets the anonymous listener store the exit code. It
-                    // starts at 0, so the emit below treats the run as successful unless onEnd
-                    // stores a nonzero code.
+                    // starts at -1, so a run only counts as successful once onEnd actually
+                    // stores 0.
                     new FFmpegHandler(null).executeSync(cmd, new OnHandleListener() {
 
                         @Override
@@ -370,9 +376,15 @@
                             code[0] = resultCode;
                         }
                     });
-                    emitter.onNext(code[0] == 0 ? audioPath : "");
+                    if (code[0] == 0 && outFile.isFile() && outFile.length() > 0) {
+                        emitter.onNext(audioPath);
+                    } else {
+                        deleteAccompanimentOutput(outFile);
+                        emitter.onNext("");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deleteAccompanimentOutput(outFile);
                     emitter.onNext("");
                 }
 
@@ -383,8 +395,9 @@
                     @Override
                     public void accept(String path) throws Exception {
                         hideLoadingDialog();
-                        // An empty string marks failure. The toast then formats
-                        // toast_warn_error_04 with the tool name.
+                        // An empty string marks failure, whether ffmpeg reported an error or left
+                        // no usable file. The toast then formats toast_warn_error_04 with the
+                        // tool name.
                         if (!StringUtils.isEmpty(path)) {
                             LogUtil.e("------------------", path);
                             Bundle bundle = new Bundle();
@@ -400,6 +413,19 @@
     }
 
 
+    /**
+     * Removes an unusable accompaniment output so a failed run leaves no empty or partial .wav
+     * in the save directory. A null file or one that does not exist is left alone, and a failed
+     * delete is only logged so the emitter still sends its value.
+     *
+     * @param file
+     */
+    private void deleteAccompanimentOutput(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.e("--------------------", "delete failed " + file.getPath());
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_two;
